Group member search hands back matching members in whatever order the rows come from the local query, so someone whose name is exactly the keyword can sit below people who merely contain it. Within each page of results, please list members whose name equals the keyword first, then names starting with it, then the rest, for both name and pinyin searches. Ties should keep their current order.

The non-pinyin condition matches NickName and RemarkName with LIKE against `msgLike`, so a hit in either column counts the same wherever it falls in the name. The loop that builds `groupMemberFtsList` then walks `list` from front to back and appends each converted row. Nothing in between looks at how well a row matches, so the order of the rows becomes the order of the converted members. For a person search that is awkward: the best hit is often the member whose whole name was typed, and it can land anywhere.

I rank at the point where the loop reads `list`. The rows still carry all four name columns there, whereas the converted objects may not expose the pinyin ones, so ranking later would probably serve only the plain name search. Sorting in the query would need ordering support in the DAO wrapper, which I would have to check and which reaches beyond this class. Three small lists, for exact, prefix and other matches, joined in that order, give a stable result without a comparator, and they leave the list returned by the DAO untouched in case it is shared.

Take the keyword "li" with rows whose nick names are "Alice", "Lily" and "Li" and whose remark names are empty. Today the loop converts them as Alice, Lily, Li. With the ranking it converts Li, Lily, Alice. In pinyin mode with the keyword "zhang", rows whose PingYin values are "zhangsan" and "zhang", with Spells values that do not start with the keyword, come out in that order today; afterwards "zhang" comes first and "zhangsan" second.

A few cases need care. Either name column may be null, so the exact test is called on the keyword and the prefix test checks for null first. Both ignore case, because LIKE in SQLite does so for ASCII letters, and "Li" should count as an exact hit for "li". An empty keyword would make every blank remark name an exact match, so a null or empty keyword returns the rows as they came. Only the pair of columns belonging to the search mode is compared, and I take the mode from `expands`, which is probably also how the condition picks it. The ranking covers only the rows already fetched, so a better match on a later page stays there. The order in which groups themselves are returned should not depend on this, though that probably rests on the group lookup and is worth checking.

A test should pin down the three-way order in both modes, a match through the remark name alone, two equal-ranked members keeping their relative order, null name columns, and an empty keyword leaving the order alone. It should also confirm that the same set of members comes back, with none lost or repeated. The constructor keeps its two arguments, so SearchEngineInit creates the service as it does now.

@@ -85,6 +85,40 @@
             return whereCondition;
       }
 
+      /**
+       * Puts members whose name equals the keyword first, then those whose name starts with it,
+       * then the rest. Members of equal rank keep the order they came in. Only the two columns of
+       * the current search mode are compared, ignoring case.
+       */
+      private List<GroupMemberPO> sortByMatch(List<GroupMemberPO> list, String keyword, Map<String, String> expands){
+            // An empty keyword would count every blank name as an exact match.
+            if(keyword == null || keyword.length() == 0) {
+                  return list;
+            }
+            boolean isHitPingYin = SearchKeyHighLightUtil.isPingYinSearch(expands);
+            List<GroupMemberPO> sortedList = new ArrayList<>();
+            List<GroupMemberPO> prefixList = new ArrayList<>();
+            List<GroupMemberPO> otherList = new ArrayList<>();
+            for (GroupMemberPO item : list) {
+                  String first = isHitPingYin ? item.getSpells() : item.getNickName();
+                  String second = isHitPingYin ? item.getPingYin() : item.getRemarkName();
+                  if(keyword.equalsIgnoreCase(first) || keyword.equalsIgnoreCase(second)) {
+                        sortedList.add(item);
+                  }else if(isPrefixMatch(first, keyword) || isPrefixMatch(second, keyword)) {
+                        prefixList.add(item);
+                  }else{
+                        otherList.add(item);
+                  }
+            }
+            sortedList.addAll(prefixList);
+            sortedList.addAll(otherList);
+            return sortedList;
+      }
+
+      private boolean isPrefixMatch(String name, String keyword){
+            return name != null && name.regionMatches(true, 0, keyword, 0, keyword.length());
+      }
+
       @Override
       public void search(int limit, int offset, String keyword,  Map<String, String> expands, DataCallback<SearchModelWap<GroupMemberSearchModelWap>> callback) {
             if(isCancelSearchTask(expands)){
@@ -100,7 +134,7 @@
             List<GroupMemberFts> groupMemberFtsList = new ArrayList<>();
             /*** 2. 转换成 GroupMemberFts ***/
             if(list!= null && list.size() > 0) {
-                  for (GroupMemberPO item : list) {
+                  for (GroupMemberPO item : sortByMatch(list, keyword, expands)) {
                      GroupMemberFts groupMemberFtsWap = convertGroupMemberFts(item, keyword);
                      groupMemberFtsList.add(groupMemberFtsWap);
                   }
